The main screen tests leave large parts of the navigation unchecked. Back presses are only tried from the inbox tab. Nobody checks a back press from the profile tab, one after switching through several tabs, or one on the search tab right after start. Reselecting the tab that is already open is never tried. On a fresh install, where the device id has to be fetched first, no test shows the inbox can actually be opened once the answer arrives. Each click-and-idle step is also repeated by hand. Please cover these paths so navigation regressions show up in the tests.

The test class builds MainActivity under Robolectric against a stub server and checks three things after each step: the presenter's currentTab, the tag of the shown fragment, and the presenter's request state. Tab 1 is search, 3 is inbox and 4 is profile, and the fragment tags are "screen_search", "screen_inbox" and "screen_profile". Two kinds of waiting appear. Server answers come in on other threads, so those tests poll with waitFor. Tab switches and back presses are posted to the main looper, so those tests call shadowOf(Looper.getMainLooper()).idle() after each click and after each back press that switches tabs.

The navigation coverage is thin. backFromAnotherTabReturnsToSearchAndBackOnSearchFinishes opens the inbox, presses back once and expects tab 1 with "screen_search" and an activity that is not finishing, then presses back again and expects isFinishing(). Its comment states a general rule: the first back press from a non-search tab goes to the search tab. Only the inbox case of that rule is tested. There is no test for the profile tab. There is no test for the path through several tabs, where a back press could wrongly return to the previous tab. There is also no test for a back press on the search tab before any tab switch. That case can differ from the tested one, because the tested search tab was entered through back navigation and not at start.

bottomNavigationSwitchesTabs only clicks a tab that is not yet open. Clicking the open tab again is a real user action, and a presenter that toggles state or treats a reselect as a change of tab would fail without any test noticing.

The fresh-install path stops at assertTrue(activity.bottomNavigationInbox.isEnabled()). An enabled button that still does not open the inbox would pass. In that path the device id arrives off the main thread, so using the inbox after that answer is the part that could break without the stored-id tests noticing.

The repeated pair of performClick() and idle(), and of onBackPressed() and idle(), is also worth folding into helpers. There are already five such pairs, and the new cases would add about as many again. I will add clickAndIdle, which takes the button, and pressBackAndIdle, which takes the activity. I will also add startWithStoredDeviceId, which stores "stored-device" and builds the activity, because every navigation test starts that way. The buttons are called with performClick() and isEnabled(), which are both View methods, so they are probably View subclasses. The helper therefore takes an android.view.View, and that needs a new import next to android.os.Looper. The comment that explains why the looper is idled after each click moves onto the helper, so it is not lost when the inline comment goes.

I will leave usesStoredDeviceId as it is, even though its first two lines match the new starter helper. That test asserts that the value it stored is still "stored-device" afterwards. Keeping the literal storeDeviceId("stored-device") call next to that assertion makes the test easier to read than hiding it behind a helper.

I considered a parameterised runner for the back cases, with one row per tab. The file uses plain RobolectricTestRunner. Switching runners would change how every test in the class is set up, and the cases are not uniform anyway: one goes through two tabs and one presses back without any switch. Separate small test methods keep the style the file already has.

The new fresh-install test stores an empty id, builds the activity and polls with waitFor until storedDeviceId() is non-empty, exactly as the first test does. It then repeats the isEnabled check, clicks the inbox and expects tab 3 with "screen_inbox". Today this path ends with the button merely enabled. With the new test, an inbox that is enabled but does not open fails. The test throws Exception because waitFor throws InterruptedException.

The reselect test first clicks search while search is already open and expects tab 1 with "screen_search". It then clicks inbox twice and expects tab 3 with "screen_inbox" and an activity that is not finishing. I deliberately do not assert that the fragment instance stays the same. Whether the presenter reuses or replaces the fragment on a reselect is an implementation choice the file gives no hint about. The tab and the tag are the visible outcome, and they are what the other tests check.

There are three back cases. The first opens profile, presses back, and expects tab 1, "screen_search" and no finishing, then presses back again and expects finishing. The second goes from inbox to profile and then presses back. Under the stated rule the result is tab 1 and "screen_search". If the activity kept a tab history and went back to inbox, the result would be tab 3 and "screen_inbox", and the test would catch it. A further back press then finishes. The third presses back straight after setup on the search tab and expects isFinishing() to be true.

For the finishing assertions I call onBackPressed() directly and not the idling helper, as the existing test does. Its comment says isFinishing is already true without an idle. Running the looper after a finish could also start teardown work that has nothing to do with the assertion.

The rewritten existing tests keep every assertion they have: the same tab numbers, the same tags, the same isFinishing and assertFalse checks in the same order. Only the click-and-idle and back-and-idle pairs become helper calls, and the two starting lines become startWithStoredDeviceId. The comment in bottomNavigationSwitchesTabs about why search is switched to last stays, because it still describes the test.

A few edge cases need care. Every new test uses a stored id except the fresh-install one, so none of them depends on a server answer arriving before the clicks. That keeps them free of polling. Robolectric resets the application and shared preferences between tests, so the empty id written in the fresh-install test does not leak into the others. The stub server is still started once in startServer and is shared by all tests, which the @BeforeClass comment already says.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.preference.PreferenceManager;
 
 import java.util.function.BooleanSupplier;
@@ -65,6 +66,27 @@
         // Null while no fragment is shown, so the assertions can compare against a tag without
         // their own null check.
         return activity.currentFragment == null ? null : activity.currentFragment.getTag();
+    }
+
+    /**
+     * Clicks a bottom navigation button and idles the main looper, so the posted fragment work has
+     * run before the tab and tag are read.
+     */
+    private static void clickAndIdle(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and idles the main looper; a tab switch caused by back is posted as well. */
+    private static void pressBackAndIdle(AbstractMainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the activity with an id already stored, so no test built on it waits for the server. */
+    private static AbstractMainActivity startWithStoredDeviceId() {
+        storeDeviceId("stored-device");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -90,6 +112,20 @@
     }
 
     @Test
+    public void inboxOpensOnceTheNewDeviceIdHasArrived() throws Exception {
+        storeDeviceId("");
+        AbstractMainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !storedDeviceId().isEmpty());
+
+        // After the answer the inbox button is enabled, and a click on it switches tabs just as it
+        // does when an id was stored before the start.
+        assertTrue(activity.bottomNavigationInbox.isEnabled());
+        clickAndIdle(activity.bottomNavigationInbox);
+        assertEquals(3, activity.presenter.currentTab);
+        assertEquals("screen_inbox", currentTag(activity));
+    }
+
+    @Test
     public void newerVersionOnTheServerShowsTheAppMessage() throws Exception {
         storeDeviceId("");
         // Set on the package info before the activity is built, so the version the app reads while
@@ -118,40 +154,47 @@
 
     @Test
     public void bottomNavigationSwitchesTabs() {
-        storeDeviceId("stored-device");
-        AbstractMainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        activity.bottomNavigationInbox.performClick();
-        // Idling the main looper after each click runs the posted fragment work before the tab and
-        // tag are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AbstractMainActivity activity = startWithStoredDeviceId();
+
+        clickAndIdle(activity.bottomNavigationInbox);
         assertEquals(3, activity.presenter.currentTab);
         assertEquals("screen_inbox", currentTag(activity));
 
-        activity.bottomNavigationProfile.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.bottomNavigationProfile);
         assertEquals(4, activity.presenter.currentTab);
         assertEquals("screen_profile", currentTag(activity));
 
         // Search is switched to last, so the test also shows a return to the first tab from
         // another one.
-        activity.bottomNavigationSearch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.presenter.currentTab);
-        assertEquals("screen_search", currentTag(activity));
+        clickAndIdle(activity.bottomNavigationSearch);
+        assertEquals(1, activity.presenter.currentTab);
+        assertEquals("screen_search", currentTag(activity));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsIt() {
+        AbstractMainActivity activity = startWithStoredDeviceId();
+
+        // Search is open from the start; clicking it again changes nothing.
+        clickAndIdle(activity.bottomNavigationSearch);
+        assertEquals(1, activity.presenter.currentTab);
+        assertEquals("screen_search", currentTag(activity));
+
+        clickAndIdle(activity.bottomNavigationInbox);
+        clickAndIdle(activity.bottomNavigationInbox);
+        assertEquals(3, activity.presenter.currentTab);
+        assertEquals("screen_inbox", currentTag(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backFromAnotherTabReturnsToSearchAndBackOnSearchFinishes() {
-        storeDeviceId("stored-device");
-        AbstractMainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.bottomNavigationInbox.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AbstractMainActivity activity = startWithStoredDeviceId();
+        clickAndIdle(activity.bottomNavigationInbox);
 
         // The first back press from a non-search tab goes to the search tab and leaves the
         // activity open.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackAndIdle(activity);
         assertEquals(1, activity.presenter.currentTab);
         assertEquals("screen_search", currentTag(activity));
         assertFalse(activity.isFinishing());
@@ -161,4 +204,43 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromProfileReturnsToSearch() {
+        AbstractMainActivity activity = startWithStoredDeviceId();
+        clickAndIdle(activity.bottomNavigationProfile);
+
+        pressBackAndIdle(activity);
+        assertEquals(1, activity.presenter.currentTab);
+        assertEquals("screen_search", currentTag(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSeveralTabsGoesStraightToSearch() {
+        AbstractMainActivity activity = startWithStoredDeviceId();
+        clickAndIdle(activity.bottomNavigationInbox);
+        clickAndIdle(activity.bottomNavigationProfile);
+
+        // Back does not step through the tabs visited before; it lands on search, not on inbox.
+        pressBackAndIdle(activity);
+        assertEquals(1, activity.presenter.currentTab);
+        assertEquals("screen_search", currentTag(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnSearchRightAfterStartFinishes() {
+        AbstractMainActivity activity = startWithStoredDeviceId();
+
+        // Search is the start tab, so the very first back press already finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
